The unit-type test checks each grid cell on its own, but never checks that the cells agree with each other. If a plan were missing from the exact-count buckets, or listed in two of them, every test would still pass. The "全部" total should equal the sum of the other counts.

Today eachCountListsItsPlans taps every grid cell, loads every page of its plans, and checks two things. The number in the label's trailing brackets must equal the number of rows shown. Each plan's room count must fit the bucket that ROOMS.indexOf gives for the label's prefix. Each bucket is judged alone. So if one two-room plan were left out of "两室" entirely, "两室 (3)" with three rows would still pass, and so would "全部 (12)" with twelve. Nothing ties the buckets back to the whole list.

Every plan has exactly one room count, so it belongs to exactly one exact bucket. Together with the per-bucket room checks, this means the size of the any-count list must equal the summed sizes of the other lists. I can count this while the loop already holds shown. The size goes into one local when rooms is 0 and is added to a running sum otherwise, and the two are compared once the loop ends. I could instead parse the numbers in the labels, but the loop already asserts that each label's number equals shown.size(). The sizes are what was really loaded, so comparing them also covers the labels.

Two of the three existing tests call the helper, so both gain the check without any new test. House 1 gives "全部 (12)" against 4 + 8, and house 17 gives "全部 (2)" against 1 + 1. Both hold today, and a server that double-listed or dropped a plan would now fail. A grid without an any-count cell has no total to compare, so the any-count size starts at -1 and the comparison runs only when the cell was seen. The message is the labels list, so a failure shows every bucket at once. The doc comment above the helper has to mention the new check.

None of the existing assertions change, and the returned labels list is built as before. The new locals are not read inside any lambda, so they do not need to be effectively final.

@@ -71,13 +71,19 @@
 
     /**
      * Taps each count of the grid and loads all the plans that it lists: as many as the count
-     * says, each with that many rooms. Returns the grid's labels.
+     * says, each with that many rooms. When the grid has an any-count cell, its total must also
+     * equal the sum of the other cells, so that no plan is left out of or counted twice across
+     * the exact buckets. Returns the grid's labels.
      */
     private static List<String> eachCountListsItsPlans(DetailsTypeMoreActivity types) {
         RecyclerView grid = types.findViewById(R.id.rv_type_more_num);
         RecyclerView plans = types.findViewById(R.id.rv_type_more_list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) plans.getAdapter();
         List<String> labels = new ArrayList<>();
+        // The size of the any-count list, or -1 if the grid has no such cell, and the summed
+        // sizes of every other list.
+        int any = -1;
+        int others = 0;
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             String label = text(row(grid, i), R.id.tv_type_num);
             labels.add(label);
@@ -100,6 +106,15 @@
                 // last buckets.
                 assertTrue(label, rooms == 0 || (rooms == 6 ? room > 5 : room == rooms));
             }
+            if (rooms == 0) {
+                any = shown.size();
+            } else {
+                others += shown.size();
+            }
+        }
+        // Every plan has one room count, so the exact buckets together hold the whole list once.
+        if (any >= 0) {
+            assertEquals(labels.toString(), any, others);
         }
         return labels;
     }
